Marking members of a live group by string uid does nothing today. The mark request carries only the numeric uid list; every string uid is written to the log and left out. The listener still receives an empty failed list, so the caller is told every member was marked. String uids that hold a plain number should be sent with the numeric ones. A member named in both lists should be sent only once. Only string uids that are not numbers should stay behind, logged as now.

The mark method builds a BatchMarkConversationParticipantRequestBody with the conversation short id, the fixed MASS_CHAT type, the mark action and the mark types. It sets participants only when the numeric uids list is non-empty. The uidStrs argument never reaches the request. If it is non-empty, its whole content goes to IMLog.i under "string uids not sent" and nothing else happens. The request then goes out over HTTP. handleResponse turns the server's failed_participants into BIMLiveGroupMarkMemberFailedInfo objects and passes them on with callbackResult.

These two halves together cause the problem. The server can only report members it was asked about. So a string uid the request never carried can never appear in failed_participants. A caller that passes uids = [] and uidStrs = ["1001", "1002"] gets a request with no participants. If the server accepts it, the caller gets an empty failed list. By this API's own convention that means full success, yet no member was marked. The only trace is an info log line, which a caller has no reason to watch.

The participant field is a list of longs, so I cannot send strings. I can, though, send every string uid that is actually a number. In practice, string uids in this API are probably the decimal form of the same 64-bit ids, so "1001" and 1001L name the same member. I want mark to build one participant list from both arguments. Numeric uids come first, in the caller's order. Then come the string uids that parse as a long. Then the builder gets that list instead of uids. Long.parseLong already defines what counts as a number, and a NumberFormatException means the string is not a usable uid. Only those strings, and nulls in uidStrs, are logged under the same "string uids not sent" message as before. The message now lists just the strings that were really skipped, not all of them.

Since both lists may name the same member, I merge through a LinkedHashSet. A uid given as 1001L and as "1001" is then sent once, and insertion order is kept, so the request still lists the numeric uids first in the order given. I do not filter nulls out of uids. Today they go straight to the builder, and I do not want to change what happens to them. The set only collapses repeats of them. Keeping the work in a small private static helper next to the parsing keeps mark readable. The existing empty check also carries over: participants are set only when the merged list is non-empty, so a call with no usable uid sends a request without participants, exactly as the current comment says. I update that comment and the method's javadoc, because "the request carries numeric uids only" stops being true.

I considered a different fix: reporting unsendable string uids back to the listener as failures. BIMLiveGroupMarkMemberFailedInfo, however, is built from a numeric uid in this class, and I should not invent a string-based constructor for it. A non-numeric string has no numeric identity to report. So those strings keep today's treatment. I also considered rejecting the call outright when uidStrs is non-empty. That would break callers that pass both lists and currently get the numeric part marked.

There are some edge cases. A null or empty uidStrs behaves as today, except that repeats within uids are now sent once, since Lists.isEmpty guards both arguments. Strings like "+42" and "-7" parse under Long.parseLong, and I accept that because it is the standard library's own notion of a long. Strings with surrounding spaces, such as " 42", do not parse and are logged. I choose not to trim, so a malformed id is not silently reinterpreted. A value past the long range, such as "99999999999999999999", throws NumberFormatException and is logged rather than sent. Failed members that began as string uids come back as BIMLiveGroupMarkMemberFailedInfo with the parsed long. A caller matching results against its strings has to compare against the numeric form. That is the only visible difference in the result shape, and it is unavoidable given the response type.

Here is a concrete comparison. With uids = [5L] and uidStrs = ["5", "8", "abc"], the present code sends participants [5]. It logs "string uids not sent: [5, 8, abc]" and never touches member 8. With the new code, participants are [5, 8]: "5" collapses into the existing 5, "8" becomes 8, and the log reads "string uids not sent: [abc]". If the server then fails member 8, the listener gets one failed info for uid 8 instead of a false empty list. With uids = null and uidStrs = ["x"], both versions send no participants and log the string.

Nothing outside mark and the new helper needs to change. handleResponse, isSuccess and forceHttp work on the response and do not care where the participant ids came from. The imports gain LinkedHashSet and Set from java.util. The public mark signature is unchanged, so the expand service's construction of the handler and its call path keep compiling as they are.

A test should capture the request body built for a few inputs and check the participants field. It should check that numeric string uids are sent after the numeric uids, and that duplicates across the two lists appear once. It should check that non-numeric, null and out-of-range strings are absent. It should check that calls with only numeric uids produce the same participants as before. Another case should check that a call whose inputs yield no usable uid still sends a request without participants.

@@ -17,7 +17,9 @@
 import com.bytedance.im.live.api.model.BIMLiveGroupMarkMemberFailedInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds mark types to members of a live group, or deletes them; the result lists the members the
@@ -30,7 +32,9 @@
     }
 
     /**
-     * The request carries numeric uids only: string uids are logged and not sent.
+     * Numeric uids and string uids are merged into one participant list: a string uid that parses
+     * as a long is sent as that number, a member named in both lists is sent once, and string uids
+     * that do not parse are logged and not sent.
      */
     public void mark(long conversationShortId, List<Long> uids, List<String> uidStrs, List<String> markTypes,
                      BIMLiveGroupMarkTypeAction action) {
@@ -41,15 +45,50 @@
                 .conversation_type(ConversationType.MASS_CHAT.getValue())
                 .mark_action(action == BIMLiveGroupMarkTypeAction.DELETE ? MarkAction.DELETE : MarkAction.ADD)
                 .mark_types(markTypes);
-        // Participants are set only for a non-empty uid list, so a call with no numeric uids sends
-        // a request without participants.
+        // Participants are set only for a non-empty merged list, so a call with no usable uids
+        // sends a request without participants.
+        List<Long> participants = collectParticipants(uids, uidStrs);
+        if (!participants.isEmpty()) {
+            builder.participants(participants);
+        }
+        sendRequest(new RequestBody.Builder().batch_mark_conversation_participant_body(builder.build()).build());
+    }
+
+    /**
+     * Returns the numeric uids followed by the string uids that parse as a long, in call order and
+     * without repeats. String uids that are null or do not parse are logged and left out.
+     */
+    private static List<Long> collectParticipants(List<Long> uids, List<String> uidStrs) {
+        Set<Long> merged = new LinkedHashSet<>();
         if (!Lists.isEmpty(uids)) {
-            builder.participants(uids);
+            merged.addAll(uids);
         }
         if (!Lists.isEmpty(uidStrs)) {
-            IMLog.i("BatchMarkMemberHandler", "string uids not sent: " + uidStrs);
+            List<String> skipped = new ArrayList<>();
+            for (String uidStr : uidStrs) {
+                Long uid = parseUid(uidStr);
+                if (uid == null) {
+                    skipped.add(uidStr);
+                } else {
+                    merged.add(uid);
+                }
+            }
+            if (!skipped.isEmpty()) {
+                IMLog.i("BatchMarkMemberHandler", "string uids not sent: " + skipped);
+            }
         }
-        sendRequest(new RequestBody.Builder().batch_mark_conversation_participant_body(builder.build()).build());
+        return new ArrayList<>(merged);
+    }
+
+    private static Long parseUid(String uidStr) {
+        if (uidStr == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uidStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
